The spring estimator tests only cover springs launched straight at their end value, with a velocity of -1000 from 300 px away. Nothing checks a spring that first moves away from its end before coming back, even though that is a common fling. Nothing checks the other half of the finish rule either: a spring inside the position threshold but still moving faster than the velocity threshold must not count as finished. Please extend the tests to cover both cases. Failure messages should also say which starting velocity broke, so a failure can be traced.

The test class models the spring in closed form. `displacement` solves the unit-mass spring for the critically, over- and under-damped cases. `assertSettles` checks that a reported duration is a genuine settle time: outside the band 60 ms earlier, and inside it for the next 3 s. The duration test runs three tension/friction pairs, but always with x0 = 300 and v0 = -1000, so the spring always heads toward its end from the start. The finish test uses only the over-damped pair (120, 26). There the spring creeps in slowly, so `isFinished` is only ever asked a question whose right answer is true.

That leaves two blind spots. First, if the estimator mishandled a starting velocity pointing away from the end, every current test would still pass. Examples are taking its absolute value, or assuming the distance only shrinks. Second, `isFinished` could ignore the velocity threshold altogether and return true whenever the spring is within 5 px. The existing finish test would not notice, because the spring it picks is already below 25 px/s.

For the first gap I would rather not write a parallel test that copies the loop. The existing duration test already walks the three damping regimes, so I wrap its body in a loop over v0 = -1000 and v0 = 1000. `displacement` already takes any signed v0, so the model needs nothing new. Because v0 is now a double, it is cast to float where it goes into `estimator.start`. Take the under-damped pair (250, 30) as an example: disc = -100, so w = 5 and r = -15. With v0 = 1000, the sine coefficient becomes (1000 + 4500) / 5 = 1100 instead of 700. The spring first climbs above 300 px, then decays toward 0, and the first zero crossing comes near t ≈ 0.575 s. By then the envelope is tiny, so the approach is still steep when it enters the band, and the 60 ms look-back in `assertSettles` stays meaningful. The comment above the call currently says the spring starts with velocity -1000, so it has to be rewritten to cover both directions.

With two velocities per spring, a failure message of "k=… c=… T=…" no longer says which run broke. `assertSettles` already receives v0, so I add it to its message. That changes only the text of a failure, not any condition.

For the second gap I need a spring that sits inside 5 px while moving fast. That means a lightly damped one that shoots through its end. Tension 250 with friction 10 works: 10² = 100 < 4·250, so disc = -900, w = 15 and r = -5. The solution is e^(-5t)(300 cos 15t + 33.3 sin 15t), whose first zero is at 15t ≈ π − atan 9 ≈ 1.68, so t ≈ 0.112 s. The envelope there is about e^(-0.56) ≈ 0.57. The derivative works out to roughly 0.57 × 4530, about 2600 px/s. At a 1 ms step the spring moves around 2.6 px, so a scan for the first time within 3 px stops right at that crossing, where the speed is far beyond 25 px/s. The new test asserts the speed is over 1000, to show the scenario is what it claims. It then asserts `isFinished` is false at that moment. An `isFinished` that looked only at position would answer true there and fail the test.

Both finish tests need the same two steps: scan for the first time the spring is within 3 px, then take a 1 ms central difference. So I move these into two static helpers next to `displacement`, one that returns that first time and one that returns the speed. The existing finish test then calls them, and its asserted range of 5 to 25 px/s and its `isFinished` expectation stay exactly as they are. The search and difference are unchanged, only relocated, and the comments describing them still hold. The local variable named `speed` shadows nothing that matters, since Java keeps methods and variables apart.

I considered shrinking the scan step or asserting an exact crossing time, but the 1 ms granularity is what the existing test already trusts. The values at stake here are far from the thresholds, over 2500 px/s against 25, so a finer search would only slow the suite. I also thought about adding (250, 10) to the settle-time test. That test's 60 ms look-back assumption is shaky for a spring whose period is only about 0.42 s: 60 ms before its settle time it may sit near a peak that is itself under 5 px. So that spring stays confined to the finish test.

The new test needs `assertFalse`, so a static import from `org.junit.Assert` comes alongside `assertTrue`. The `isFinished` call passes the time in seconds as a float, matching the existing test. Edge cases worth stating: the scan cannot loop forever, because every spring used decays toward zero and reaches the 3 px band. All starting points keep x0 = 300 and an end of 0, so `displacement` stays measured from the end as before.

@@ -1,5 +1,6 @@
 package com.vivo.motion.estimate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,13 +36,27 @@
         return Math.exp(r * t) * (x0 * Math.cos(w * t) + (v0 - r * x0) / w * Math.sin(w * t));
     }
 
+    /** Speed (px/s) of the spring at time t, from a central difference over 1 ms. */
+    public static double speed(double k, double c, double x0, double v0, double t) {
+        return Math.abs(displacement(k, c, x0, v0, t + 0.0005) - displacement(k, c, x0, v0, t - 0.0005)) / 0.001;
+    }
+
+    /** The first time (s), to within 1 ms, that the spring is within distance of its end. */
+    public static double firstTimeWithin(double k, double c, double x0, double v0, double distance) {
+        double t = 0;
+        while (Math.abs(displacement(k, c, x0, v0, t)) > distance) {
+            t += 0.001;
+        }
+        return t;
+    }
+
     /**
      * A duration (ms) is a settle time: from then on the spring stays within +-threshold of its end,
      * and 60 ms earlier (under 4 frames) it was still outside.
      */
     public static void assertSettles(double k, double c, double x0, double v0, double threshold, float durationMs) {
         double t = durationMs / 1000.0;
-        String what = "k=" + k + " c=" + c + " T=" + t;
+        String what = "k=" + k + " c=" + c + " v0=" + v0 + " T=" + t;
         assertTrue(what, Math.abs(displacement(k, c, x0, v0, t - 0.06)) > threshold);
         // The check runs for 3 s in 5 ms steps, because an under-damped spring can swing back out
         // of the band after first entering it.
@@ -56,10 +71,13 @@
         // tension/friction: 30^2 < 4*250 under-, 28^2 = 4*196 critically, 26^2 > 4*120 over-damped
         double[][] springs = {{250, 30}, {196, 28}, {120, 26}};
         for (double[] spring : springs) {
-            // The spring starts 300 px from an end of 0 with velocity -1000. The 5 px position
-            // threshold is the same one assertSettles checks.
-            estimator.start(300f, 0f, -1000, new SpringConfig(spring[0], spring[1]), 5f, 25f);
-            assertSettles(spring[0], spring[1], 300, -1000, 5, estimator.getDuration());
+            // The spring starts 300 px from an end of 0, either heading for it at -1000 or first
+            // moving away from it at 1000. The 5 px position threshold is the same one
+            // assertSettles checks.
+            for (double v0 : new double[] {-1000, 1000}) {
+                estimator.start(300f, 0f, (float) v0, new SpringConfig(spring[0], spring[1]), 5f, 25f);
+                assertSettles(spring[0], spring[1], 300, v0, 5, estimator.getDuration());
+            }
         }
     }
 
@@ -68,16 +86,27 @@
         SpringEstimator estimator = new SpringEstimator(ApplicationProvider.getApplicationContext());
         estimator.start(300f, 0f, -1000, new SpringConfig(120, 26), 5f, 25f);
         // over-damped: it creeps in at about 6 px/s per px of distance, so 3 px away it is still moving at ~18 px/s
-        double t = 0;
         // This finds, to within 1 ms, the first time the spring is within 3 px of its end.
-        while (Math.abs(displacement(120, 26, 300, -1000, t)) > 3) {
-            t += 0.001;
-        }
+        double t = firstTimeWithin(120, 26, 300, -1000, 3);
         // The speed comes from a central difference over 1 ms.
-        double speed = Math.abs(displacement(120, 26, 300, -1000, t + 0.0005) - displacement(120, 26, 300, -1000, t - 0.0005)) / 0.001;
+        double speed = speed(120, 26, 300, -1000, t);
         assertTrue("speed " + speed, speed > 5 && speed < 25);
         // At that moment the spring is inside the 5 px threshold and slower than 25 px/s, so it
         // counts as finished.
         assertTrue(estimator.isFinished((float) t));
     }
+
+    @Test
+    public void isNotFinishedWhileCrossingTheEndFasterThanTheVelocityThreshold() {
+        SpringEstimator estimator = new SpringEstimator(ApplicationProvider.getApplicationContext());
+        // tension/friction: 10^2 < 4*250, lightly under-damped, so it shoots through its end
+        estimator.start(300f, 0f, -1000, new SpringConfig(250, 10), 5f, 25f);
+        // The first time within 3 px is its first crossing of the end, near 0.11 s.
+        double t = firstTimeWithin(250, 10, 300, -1000, 3);
+        double speed = speed(250, 10, 300, -1000, t);
+        assertTrue("speed " + speed, speed > 1000);
+        // The spring is inside the 5 px threshold but still faster than 25 px/s, so it is not
+        // finished.
+        assertFalse(estimator.isFinished((float) t));
+    }
 }
